On the devices with a built-in scanner, a fragment starts listening for barcodes when it is created and stops only when it is destroyed. A fragment that is paused, hidden behind another one, or off-screen in a pager therefore still reacts to every scan, so one barcode can be handled by several screens at once.

Let an individual fragment choose to receive scans only while it is the one in front of the user, and resume receiving them when it returns to the front. Fragments that do not ask for this must keep receiving scans exactly as they do today.

The receiver is registered on the activity inside onCreate, and the only place that removes it is onDestroy. Between those two callbacks nothing touches it: onPause and onResume do no more than call super. The span in which a fragment hears the scanner is therefore its whole created life, whether or not anyone can see it.

That matters because this is a base class. HomeFragment, MyselfFragment, OperateCenterFragment and OrderFragment all extend it, and they are probably tabs of the same main screen. Each instance makes its own registration, so a single broadcast from the scanner service reaches all of them, and every one that overrides a scan hook acts on it. The same happens when another activity covers the screen: the fragment underneath is paused, not destroyed, and still runs its hook.

I do not want to change this for everybody. Some subclass may rely on collecting scans while it is covered, and I would have to check each one before flipping the behaviour. So the choice becomes an overridable question, isScanInFrontOnly, which answers false here. This fits the way the class already works, with hooks that do nothing until a subclass overrides them, and it leaves the public scan hooks alone.

One alternative is to keep the registration as it is and test visibility whenever a broadcast arrives. That is shorter, but a covered fragment would stay subscribed and be woken for each scan only to throw it away. It would also lean on isResumed, whose value during the resume and pause callbacks I would rather not depend on. Tying the registration itself to the state means a fragment that is out of front is not subscribed at all, and pausing and resuming are already natural points for that.

Being resumed is not enough to count as in front. With show and hide transactions, the hidden fragment stays resumed as long as its activity does, so onPause never comes. In a pager the neighbouring page can be resumed too, and the adapter signals the difference through the user-visible hint. I therefore need three conditions together: resumed, not hidden, and hint true. The hint defaults to true, so a fragment that is not in a pager is unaffected by that part.

All four signals, onResume, onPause, onHiddenChanged and setUserVisibleHint, go to one method, updateScannerRegistration, which looks at the current state and registers or unregisters accordingly. It returns at once when the fragment has not opted in. Deciding from state and not from the particular event means the order of the callbacks does not matter. I keep my own resumed flag, set after super.onResume and cleared after super.onPause, so the answer is settled at the moment I read it.

Because several signals can ask for the same thing in a row, registering has to be repeatable. Registering the same receiver twice would be redundant, and unregistering one that is not registered throws. A scannerRegistered flag covers both: registerScanner does nothing when it is already true, and unregisterScanner does nothing when it is false. The flag turns true only after registerReceiver has returned, so a failed attempt is not mistaken for a live one and can be retried on the next signal.

An early call is a case worth care. A pager adapter may call setUserVisibleHint before the fragment is attached, when there is no activity and no receiver. At that point resumed is still false, so the update goes to unregisterScanner, which returns on its flag before it reaches getActivity. On other brands the receiver stays null for good, and registerScanner stops on that check, so opting in has no effect there.

Take a fragment that is resumed and then hidden, so resumed is true and isHidden returns true. Under the present lines its receiver remains registered, and a scan of 7801 still reaches it. Once it opts in, onHiddenChanged triggers the update, the condition is false, the receiver is removed and 7801 does not arrive. When it is shown again the condition is true and it is registered once. If it does not opt in, onCreate registers it straight away and hiding it changes nothing, as now.

The cleanup in onDestroy becomes a single call to unregisterScanner. Today it repeats the brand comparison and the null check to work out whether there is something to remove; the new flag states that directly, so both checks become redundant. Exceptions are still swallowed, now inside the two helpers, because they also run from resume and pause, where the try in onCreate does not protect them. An opted-in fragment has normally been unregistered in onPause already, and the call then simply returns. The header comment and the note on the receiver field both describe the old arrangement, so they have to be corrected as well.

There are two limits I accept. The subclass has to give the same answer throughout its life, since onCreate uses it to decide who owns the registration; the comment on the method says so. And only the fragment's own hidden state and hint are consulted, so a child fragment inside a hidden parent still counts as in front unless the parent passes the change on. Scans made while a fragment is out of front are not kept for later, which is what I want, because a barcode replayed into a screen on return would be surprising.

A test should run with the scanner brand reported and count registrations on the activity. For a default fragment it should see one registration from creation through pause and hide until destroy. For an opted-in one it should see none after onCreate, one after onResume, none after hiding, a false hint or pausing, and still only one when resume is followed by a repeated true hint. Setting the hint before attachment should not throw, and destroying after a pause should not unregister a second time.

@@ -2,8 +2,9 @@
  * Provides the shared base for the app's fragments. On create it caches the host activity as a
  * CoreActivity. On devices of one particular brand it also registers a scanner-service broadcast
  * receiver, which routes each barcode by prefix to one of three overridable hooks; the hooks are
- * empty here, so subclasses decide what a scan does. onDestroy repeats the same brand check to
- * unregister that receiver. Helpers show a blocking permission notice, a confirm/cancel dialog
+ * empty here, so subclasses decide what a scan does. The receiver stays registered until
+ * onDestroy, unless a subclass asks for scans only while it is in front; then it follows the
+ * fragment's visibility. Helpers show a blocking permission notice, a confirm/cancel dialog
  * that reports true or false, and a dial screen gated on CALL_PHONE.
  */
 package com.belsavik.businessbao.fragments.base;
@@ -49,9 +50,11 @@
     public View mRootView;
 
     /**
-     * Stays null on other brands, which the null check in onDestroy relies on.
+     * Stays null on other brands, which the null check in registerScanner relies on.
      */
     private BroadcastReceiver receiver;
+    private boolean scannerRegistered;
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +94,11 @@
                     }
                 };
 
-                // Same action string as checked in onReceive. Registration is on the activity, so
-                // it lasts until onDestroy removes it.
-                IntentFilter filter = new IntentFilter("com.android.server.scannerservice.broadcast");
-                //注册监听条码广播，在UI注册时即可调用
-                getActivity().registerReceiver(receiver, filter);
+                // By default the receiver listens from here until onDestroy. A fragment that wants
+                // scans only in front is registered later, by updateScannerRegistration.
+                if (!isScanInFrontOnly()) {
+                    registerScanner();
+                }
             }
         } catch (Exception e) {
 
@@ -126,27 +129,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Mirrors the brand check in onCreate so unregistering happens only where registering
-            // did; any exception is caught so destruction continues.
-            if (getDeviceBrand().equals("NEOLIX")) {
-                if (receiver != null) {
-                    getActivity().unregisterReceiver(receiver);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        unregisterScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateScannerRegistration();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateScannerRegistration();
 
     }
 
@@ -187,6 +184,61 @@
     }
 
     public void setBagbrcode(String barcode){}
+
+    /**
+     * Override to return true to get scans only while this fragment is resumed, not hidden and
+     * marked visible to the user. The answer must stay the same for the fragment's whole life.
+     */
+    protected boolean isScanInFrontOnly() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScannerRegistration();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScannerRegistration();
+    }
+
+    private void updateScannerRegistration() {
+        if (!isScanInFrontOnly()) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            registerScanner();
+        } else {
+            unregisterScanner();
+        }
+    }
+
+    private void registerScanner() {
+        if (receiver == null || scannerRegistered) {
+            return;
+        }
+        try {
+            // Same action string as checked in onReceive.
+            IntentFilter filter = new IntentFilter("com.android.server.scannerservice.broadcast");
+            getActivity().registerReceiver(receiver, filter);
+            scannerRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterScanner() {
+        if (!scannerRegistered) {
+            return;
+        }
+        scannerRegistered = false;
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
 
     public void initView() {
     }
